The stand-in data setup in the login rules test copies the start answers with the old java.io.File API. It walks them with listFiles(), which gives back null instead of an error when the resource is not a folder. It also decodes and re-encodes every answer through a hand-built UTF-8 Charset, even though only the login answer is edited. The test should use the java.nio.file paths and standard charsets it already half relies on. Every answer except the login one should arrive in the temporary folder byte for byte, and a broken resource path should fail with an error that names it.

The helper serve prepares the data folder for each test. It takes a fresh folder from the TemporaryFolder rule and finds the resource directory backend/start/login through the class loader. It then loops over source.listFiles(). Every file goes through the same path: read all bytes, decode with the UTF8 constant, check and replace text if it is the jiaKuanLogin answer, encode again and write under the same name in the new folder. After that it builds a BmdpStandInServer on that folder and publishes its URL.

The file already mixes two generations of the JDK file API. Reading and writing go through java.nio.file.Files, but the locations are java.io.File objects that get converted with toPath() at each call. The directory walk uses File.listFiles(). That method returns null instead of throwing when the path is not a readable directory, so a mistyped or repackaged resource would show up as a bare NullPointerException in the for statement. Nothing in that exception says which path was wrong. Files.newDirectoryStream throws an IOException for the same situation, most likely NotDirectoryException or NoSuchFileException, carrying the path. That is the failure I want a maintainer to see.

The charset constant is the second idiom. Charset.forName("UTF-8") looks the charset up by a string name, when StandardCharsets.UTF_8 is the constant the JDK provides for exactly this. The file already needs Java 7 for java.nio.file, so StandardCharsets is available on the same footing. With the constant gone, its Javadoc about reading and writing with the same charset no longer has anything to sit on. I move that remark into serve, next to the one place where an answer is still decoded and encoded.

Decoding every answer is also more than serve needs. Only IShanXiMenHuService.jiaKuanLogin.json is edited. Every other answer file is turned from bytes into a String and straight back. For well-formed UTF-8 that round trip is an identity, so today's tests see the same data. If any answer ever held a byte sequence that is not valid UTF-8, new String would quietly swap it for U+FFFD. The stand-in would then serve something different from the checked-in example, and that is the kind of drift a fixture copy should not introduce. Copying those files with Files.copy expresses the intent directly: they are passed through untouched. Only the login answer goes through text handling.

I considered keeping java.io.File for the folder and only swapping the charset. That would leave the listFiles null case and the repeated toPath() calls in place, and the loop would still read as two APIs stitched together. I also considered keeping the UTF8 field and just initialising it from StandardCharsets. A private alias for a JDK constant adds a name without adding meaning, and after the change it would be used in only two lines of one branch. So I use StandardCharsets.UTF_8 directly there.

The new shape of serve is as follows. The data folder becomes a Path through folder.newFolder().toPath(), and the source becomes Paths.get on the resource URI. The walk runs in a try-with-resources over a DirectoryStream<Path>, which also closes the directory handle instead of relying on listFiles having none. For each entry I take the file name as a string once and resolve the target inside the data folder. Then I either copy the bytes or do the guarded replace and write the result. BmdpStandInServer still takes a java.io.File, so the constructor receives data.toFile(). That keeps the server call exactly as the program expects it.

The guard against a silent no-op replace must survive unchanged. assertTrue(json.contains(from)) still runs on the login answer before replace, with the same comment about exact spacing. So a test whose from text is missing still fails before any server starts. This matters most for missingPermissionsAreAskedFor. That test passes the same text as from and to, and its only data-side check is that guard.

Take the first test's call, serve with "\"isUpdatePwd\": 1" and "\"isUpdatePwd\": 0". Today the loop decodes every file. For the login answer it finds the text, asserts, replaces, and writes the edited JSON. For the other answers it writes the re-encoded text. Under the new lines the login answer takes the same route and ends with identical content. The other answers are copied byte for byte, which for valid UTF-8 files is the same content as before. The server then starts on a folder with the same names and, in practice, the same bytes.

Now take a resource path that resolves to a regular file instead of a folder. Today source.listFiles() returns null and the enhanced for throws NullPointerException with no hint of the path. Under the new lines Files.newDirectoryStream throws an IOException naming the path, most likely NotDirectoryException. serve already declares throws Exception, so it propagates without extra handling. A missing resource still fails earlier in both versions, because getResource returns null and toURI is called on it. I leave that as it is, since it is outside this idiom.

Files.copy without options fails if the target already exists. The target folder is new for every call, and directory entries have distinct names, so no collision can arise. Files.write keeps its default options, creating or truncating the file, as it does today. Iteration order is unspecified for both listFiles and DirectoryStream. Nothing in serve depends on order, because each file is handled on its own.

Paths.get(URI) needs a file-system provider for the URI scheme. For resources on a plain classpath directory, which is what new File(URI) already assumes, the scheme is file and both work. If the resources were ever inside a jar, both versions would fail. The old one fails with IllegalArgumentException, the new one with FileSystemNotFoundException. So nothing that works now stops working.

The imports follow the change. java.io.File and java.nio.charset.Charset are no longer referenced, so they go. java.nio.charset.StandardCharsets, java.nio.file.DirectoryStream, java.nio.file.Path and java.nio.file.Paths come in. java.nio.file.Files and java.util.Arrays stay. The header comment still describes serve correctly: it copies the answers into a fresh temporary folder, edits the login answer, starts the server and publishes the URL. It needs no change. The stop method and the three tests are untouched, and no assertion is loosened.

What the tests pin down stays the same: the forced password change screen, the role without 首页 opening on 工作台, and the permission request. The setup now guarantees something slightly stronger than before. Every answer other than the login one reaches the stand-in exactly as it is stored, and a wrong data location fails with a message that points at it.

@@ -34,20 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 /** What the login answer decides: forced password change, the role's tabs; and the permission request. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
-    /**
-     * The same charset is used to read and write each answer, so the Chinese text in the copied
-     * files passes through unchanged.
-     */
-    private static final Charset UTF8 = Charset.forName("UTF-8");
-
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -59,20 +55,29 @@
 
     /** A stand-in whose login answer is the start example with one field changed. */
     private void serve(String from, String to) throws Exception {
-        File data = folder.newFolder();
-        File source = new File(getClass().getClassLoader().getResource("backend/start/login").toURI());
-        for (File f : source.listFiles()) {
-            String json = new String(Files.readAllBytes(f.toPath()), UTF8);
-            if (f.getName().equals("IShanXiMenHuService.jiaKuanLogin.json")) {
-                // Guards the replace: if the login answer lacks the exact text, including its
-                // spacing, replace would change nothing and the test would quietly run on the
-                // unedited answer.
-                assertTrue(json.contains(from));
-                json = json.replace(from, to);
+        Path data = folder.newFolder().toPath();
+        Path source = Paths.get(getClass().getClassLoader().getResource("backend/start/login").toURI());
+        try (DirectoryStream<Path> answers = Files.newDirectoryStream(source)) {
+            for (Path f : answers) {
+                String name = f.getFileName().toString();
+                Path target = data.resolve(name);
+                if (!name.equals("IShanXiMenHuService.jiaKuanLogin.json")) {
+                    // Only the login answer is edited; every other answer is copied byte for byte.
+                    Files.copy(f, target);
+                } else {
+                    // The login answer is read and written as UTF-8, so its Chinese text passes
+                    // through unchanged.
+                    String json = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+                    // Guards the replace: if the login answer lacks the exact text, including its
+                    // spacing, replace would change nothing and the test would quietly run on the
+                    // unedited answer.
+                    assertTrue(json.contains(from));
+                    json = json.replace(from, to);
+                    Files.write(target, json.getBytes(StandardCharsets.UTF_8));
+                }
             }
-            Files.write(new File(data, f.getName()).toPath(), json.getBytes(UTF8));
         }
-        server = new BmdpStandInServer(data, 0);
+        server = new BmdpStandInServer(data.toFile(), 0);
         server.start();
         // Publishing the URL under ServiceUtils.SERVER_PROPERTY is how the test points the app's
         // service calls at this server.
